The SQL editor settings page cannot show a stored qualification type that is not one of the built-in choices. The combo stays on whatever it showed before, misrepresenting the actual setting. The page should display the stored type and keep it available for selection.

On `reset`, the page hands `instance.getQualificationType()` straight to `myQualificationTypeCombo.setSelectedItem`. The combo is filled only from `SqlEditorOptions.QualificationTypeImpl.values()`, while its element type is the wider `SqlEditorOptions.QualificationType`, so a stored value can probably come from elsewhere. A Swing combo that is not editable silently ignores a request to select an item it does not contain. The user then sees an unrelated choice, and applying the page would probably write that choice over the stored one.

I want `reset` to add the stored type to the combo when it is missing, then select it. Filling in the extra entry once in `createUIComponents` is the other candidate, but the setting can change between the creation of the widgets and a later reset, so `reset` is where the current value is known. Making the combo editable would also accept any object, but it would let users type text that is not a qualification type at all.

Suppose the stored type is some `custom` object outside `QualificationTypeImpl`, on a freshly built page. Today the selection stays on the first built-in entry, since that is what a combo built from an array starts with. With the change, `custom` is appended after the built-in entries and becomes the selected item. If the stored type is a built-in value, the lookup finds it, nothing is appended, and the same entry is selected as now.

The lookup uses `equals`, which matches how the combo itself finds an item, so repeated resets with the same type add it only once. A null stored type is never appended and still just clears the selection. An added entry stays in the list if the user picks another one, which lets them switch back. It is drawn by the combo's existing renderer, so its label probably comes from `toString`. The comment about which types `reset` can select has to change too. A test should pin down the item count and selection after two resets with a custom type, and an unchanged count for a built-in one.

@@ -58,7 +58,12 @@
   public void reset() {
     SqlEditorOptions instance = SqlEditorOptions.getInstance();
     myConcatenateOnEnterCheckBox.setSelected(instance.isConcatenateStringsOnEnter());
-    myQualificationTypeCombo.setSelectedItem(instance.getQualificationType());
+    SqlEditorOptions.QualificationType storedType = instance.getQualificationType();
+    // The combo ignores a selection it does not contain, so a missing type is added first.
+    if (storedType != null && !isOffered(storedType)) {
+      myQualificationTypeCombo.addItem(storedType);
+    }
+    myQualificationTypeCombo.setSelectedItem(storedType);
   }
 
   @Nls
@@ -67,9 +72,18 @@
     return "Sql";
   }
 
+  private boolean isOffered(@NotNull SqlEditorOptions.QualificationType type) {
+    for (int i = 0; i < myQualificationTypeCombo.getItemCount(); i++) {
+      if (type.equals(myQualificationTypeCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createUIComponents() {
-    // Fills the combo with the QualificationTypeImpl values, so reset can only select a stored
-    // type that is one of these entries.
+    // Fills the combo with the QualificationTypeImpl values; reset adds the stored type when it is
+    // not one of these entries.
     myQualificationTypeCombo = new ComboBox<>(SqlEditorOptions.QualificationTypeImpl.values());
   }
 }
